Every Azure Blob key in this interface is looked up case-sensitively, and several values do not follow their constant names: leaseID and snapshotID use an upper-case ID, and DESTINATION_ROOT is plain root. When a caller writes leaseId or snapshotId, nothing tells them why the entry was ignored, and the interface has no shared wording for such errors. I want one common way to produce an error message for a field name that did not match. When the name differs from a real key only in case, the message should give the exact spelling to use.

This interface holds only String constants. They are the key names used for Azure Blob operations: result fields, lease and snapshot identifiers, content headers, retry settings and access conditions. The header comment already warns that lookups are case-sensitive, so the mixed casing of the values matters. The field comments point out the traps one by one. LEASE_ID is "leaseID", so "leaseId" would not match. DESTINATION_ROOT is just "root". CONTENT_DECOMPOSITION holds "contentDisposition". BLOCK_IDS and BLOCK_ID differ only by a trailing s.

These warnings live only in comments. A caller who passes "leaseId" or "snapshotId" gets an entry that is silently not found. Whatever error eventually comes out probably says nothing about case. No common place turns a near-miss into a useful message, so each consumer has to write its own wording or skip it. The weakness comes from the file's own design choice. The file itself is the natural place to close it, because it is the only place that knows the full set of valid keys.

I plan three static methods on the interface. One lists the declared key values. One finds a declared key that matches a given name when case is ignored but differs from it in case. One builds the error message for a name that did not match. Static interface methods need no implementing class, and callers can already refer to these constants as AzureBlobFields.KEY. The helpers can be called the same way. Static interface methods are not inherited by implementing classes, so an unqualified call from an implementer would not compile. I will say so in the interface Javadoc, which currently only talks about reading constants by name.

To get the key list, I could keep a hand-written array of all values. That would duplicate more than seventy constants, and it would drift the first time someone adds a key and forgets the array. Reflection over AzureBlobFields.class.getFields() reads the same public static final fields the compiler sees, so the list cannot fall out of step. I filter to static fields of type String. The fields are public, so an IllegalAccessException should never happen. If it somehow does, I rethrow it as an IllegalStateException naming the constant, rather than hiding it. This path needs imports for Field, Modifier, ArrayList, Collections and List.

BREAK_PERIOD_IN_SECONDS and LEASE_DURATION_IN_SECONDS share the value "leaseDurationInSeconds". The list therefore skips values it has already collected, so that value appears once. I return the list unmodifiable so a caller cannot corrupt what later lookups read. Field order from getFields is not specified. That does not matter for suggestions, because no two declared values are equal when case is ignored. "blockIds" and "blockId" differ by a letter, not by case. So at most one key can ever be suggested for a name.

The suggestion method returns a key only when it equals the name ignoring case and differs from it exactly. For "leaseId" it returns "leaseID". For "SNAPSHOTID" it returns "snapshotID". For "leaseID" itself it returns null, since nothing needs correcting. For null it returns null instead of throwing. The message builder is meant to run on error paths, and it should not fail there.

The message builder has four outcomes. A null name gives "An Azure Blob field name is required, but none was given." A name that is exactly a declared key, say "leaseID", gives "The Azure Blob field "leaseID" is missing or has no value." When a lookup on a correct name fails, the entry itself was absent, and calling it unknown would mislead. A case-only miss such as "leaseId" gives "Unknown Azure Blob field "leaseId". Field names are case-sensitive; use "leaseID" instead." Anything else, such as "destinationRoot", gives "Unknown Azure Blob field "destinationRoot"." with no suggestion.

Here is what that means for the documented traps. Today "leaseId" and "destinationRoot" both simply fail to match, and this file offers nothing more. Afterwards the first gets its exact correction. The second gets only the plain unknown-field text, because "root" is not a case variant of it. "contentDecomposition" behaves like "destinationRoot". I will extend the comments on DESTINATION_ROOT, CONTENT_DECOMPOSITION and LEASE_ID to say which outcome each trap gets. That way the comments describe the messages a caller will actually see.

The BLOCK_ID comment needs a similar note. A slip from blockIds to blockId lands on another declared key. No message from this helper can flag it, because the wrong name is a valid key. I say that explicitly so no one assumes the new message covers it. Nothing else changes. Every constant keeps its name and value. The header comment stays true, since lookups remain case-sensitive and the helper only explains misses. Code that implements the interface or reads constants through it compiles exactly as before.

I considered making lookups case-insensitive instead. That would change which entries a caller's existing code reaches. It would also quietly accept names the rest of the program may not expect. It is a behaviour change, not an error-handling one, and the header comment would become false. Explaining the miss keeps the contract and still removes the guesswork.

A test should pin down a few things. declaredKeys contains "leaseID" and "snapshotID" and contains "leaseDurationInSeconds" exactly once. suggestKey("leaseId") is "leaseID", suggestKey("leaseID") is null, and suggestKey("destinationRoot") is null. unknownKeyMessage should be checked for null, for an exact key, for a case-only miss and for an unrelated name, matching the four texts above. The test should also check that no two declared values are equal ignoring case, so a future key cannot make suggestions ambiguous.

@@ -7,9 +7,16 @@
  */
 package coldfusion.cloud.azure.blob;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Any class can read these constants by name, such as AzureBlobFields.KEY, without implementing
- * the interface.
+ * the interface. The static helpers at the end, which explain a field name that did not match,
+ * are not inherited and must always be called through AzureBlobFields.
  */
 public interface AzureBlobFields {
     String STATUS = "status";
@@ -35,7 +42,8 @@
     String STORAGE_CLASS = "storageClass";
     String SOURCE_ACCESS_CONDITION = "sourceAccessCondition";
     /**
-     * The value is just root, not a name built on "destination".
+     * The value is just root, not a name built on "destination". A name such as destinationRoot
+     * gets only the plain unknown-field message, since it is not a case variant of root.
      */
     String DESTINATION_ROOT = "root";
     String DELETE_SNAPSHOTS_OPTION = "deleteSnapshotsOption";
@@ -56,7 +64,8 @@
     String START_TIME = "sharedAccessStartTime";
     String CACHE_CONTROL = "cacheControl";
     /**
-     * The value is contentDisposition, which is the text a lookup matches.
+     * The value is contentDisposition, which is the text a lookup matches. contentDecomposition is
+     * reported as an unknown field, with no suggestion.
      */
     String CONTENT_DECOMPOSITION = "contentDisposition";
     String CONTENT_ENCODING = "contentEncoding";
@@ -86,6 +95,7 @@
     String MAXIMUM_EXECUTION_TIME_IN_MS = "maximumExecutionTimeInMs";
     /**
      * The values use an upper-case ID, as in leaseID and snapshotID, so leaseId would not match.
+     * The unknown-field message for leaseId or snapshotId names the correct spelling to use.
      */
     String LEASE_ID = "leaseID";
     String IF_MATCH_ETAG = "ifMatchETag";
@@ -97,11 +107,69 @@
     String BLOCK_IDS = "blockIds";
     /**
      * blockIds and blockId differ only by the trailing s, so a typo still yields a valid but
-     * different key.
+     * different key. unknownKeyMessage cannot catch such a slip, since both names are declared.
      */
     String BLOCK_ID = "blockId";
     String OBJECT = "object";
     String LENGTH = "length";
     String TYPE = "type";
     String USE_CUSTOM_SERIALIZER = "useCustomSerializer";
+
+    /**
+     * Returns the values of every String key declared in this interface. A value shared by two
+     * constants, such as leaseDurationInSeconds, appears once.
+     */
+    static List<String> declaredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : AzureBlobFields.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !keys.contains(value)) {
+                    keys.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Azure Blob field constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the declared key that matches the name when case is ignored but differs from it in
+     * case, such as leaseID for leaseId, or null when there is no such key.
+     */
+    static String suggestKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : declaredKeys()) {
+            if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error message for a field name that did not match any entry. Because lookups are
+     * case-sensitive, a name that differs from a declared key only in case gets the correct
+     * spelling in the message.
+     */
+    static String unknownKeyMessage(String name) {
+        if (name == null) {
+            return "An Azure Blob field name is required, but none was given.";
+        }
+        if (declaredKeys().contains(name)) {
+            return "The Azure Blob field \"" + name + "\" is missing or has no value.";
+        }
+        String suggestion = suggestKey(name);
+        if (suggestion != null) {
+            return "Unknown Azure Blob field \"" + name + "\". Field names are case-sensitive; use \""
+                    + suggestion + "\" instead.";
+        }
+        return "Unknown Azure Blob field \"" + name + "\".";
+    }
 }
